Channels whose url is empty already get a lock icon, but tapping one still opens the browser screen with an empty address, which leaves the viewer on a blank page. A locked tile should stay on the grid and briefly say that the channel is not available, while tiles with a url keep opening the browser exactly as they do now.

Today `onBindViewHolder` checks `channel.getUrl().isEmpty()` and shows `ic_vpn_lock_black_24dp` for such channels. The comment there admits the gap: the tile still opens on tap with an empty url extra. The holder's `onClick` never looks at the url. It takes `items.get(getPosition())`, puts the title and url into an Intent for `BrowserActivity` and starts it. So the lock is purely cosmetic, and the user lands in a browser with nothing to load.

The fix belongs in `onClick`, and it uses the same test the binding uses. If `current.getUrl().isEmpty()`, I show a short `Toast` naming the channel and return before building the Intent. The Toast uses the adapter's `context` field, which the inner holder class can reach. I considered two other options. Disabling the click listener on locked holders would need resetting in `onBindViewHolder`, because holders are recycled between locked and unlocked channels, and the user would get no feedback at all. Filtering locked channels out while parsing would hide them, although the lock icon shows they are meant to be listed. A message on tap keeps the grid as it is and explains the icon. The only new dependency is `android.widget.Toast`, so it needs an import next to the other widget imports.

The comment in `onBindViewHolder` becomes false and must be rewritten to say that a locked tile shows a message instead of opening the browser. The click comment also needs to describe the new branch. `NewsFragment` and `RadioFragment` extend this fragment and probably reuse this adapter, so their locked entries would get the same behaviour. That fits, since the lock icon already marks them the same way.

For example, take a parsed channel with name "X", img "x.png" and url "". Today a tap starts `BrowserActivity` with extras title "X" and url "". After the change, no activity starts and a short toast reads "X is not available right now". A channel with a non-empty url, say "http://example.org/live", still starts `BrowserActivity` with title and url exactly as before. A url made only of spaces is not empty under `isEmpty`, so it gets no lock icon and still opens the browser. That keeps the click rule identical to the icon rule, which is the point. I won't widen it to trimming here, because that would also change which tiles show the lock.

A test would bind one locked and one open channel. Clicking the locked holder should start no activity and show the toast. Clicking the open one should start `BrowserActivity` with the unchanged "title" and "url" extras. The extra keys and the request to `get_tv.php` are untouched, so nothing that `BrowserActivity` or the server relies on shifts.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -173,9 +174,9 @@
             Item channel = items.get(position);
             holder.title.setText(channel.getTitle());
             imageLoader.displayImage(url_images + channel.getImg(), holder.img, options);
-            // An empty url gets the lock icon, but the tile still opens on tap with an empty url
-            // extra. Otherwise the drawable is cleared, because a recycled holder may still carry
-            // the icon.
+            // An empty url gets the lock icon, and tapping such a tile shows a short message
+            // instead of opening the browser. Otherwise the drawable is cleared, because a
+            // recycled holder may still carry the icon.
             if(channel.getUrl().isEmpty()){
                 holder.img_status.setImageResource(R.drawable.ic_vpn_lock_black_24dp);
             }else{
@@ -200,9 +201,16 @@
             }
             @Override
             public void onClick(View v) {
-                // getPosition indexes the same items list that binding used, and the channel's
-                // title and url become the browser's extras.
+                // getPosition indexes the same items list that binding used. A channel with an
+                // empty url is locked, as its icon shows: it gets a short message and the grid
+                // stays in place. Otherwise the channel's title and url become the browser's
+                // extras.
                 Item current = items.get(getPosition());
+                if(current.getUrl().isEmpty()){
+                    Toast.makeText(context, current.getTitle() + " is not available right now",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(getActivity(), BrowserActivity.class);
                 i.putExtra("title", current.getTitle());
                 i.putExtra("url", current.getUrl());
